The Profile screen tests only ever finish a document picker by choosing something. Nobody checks what happens when the user opens the gallery, the export dialog or the import dialog and then backs out, although this is a common thing to do. Please cover it. Backing out must keep a gallery avatar and its file, and must not create an avatar when none is set. A dismissed export must not claim success, a dismissed Replace import must leave the watchlist alone, and the backup actions must still work normally afterwards.

The picker helper in this test class has exactly one outcome. `answerPicker` takes a non-null `Uri`, and it always hands `Activity.RESULT_OK` to the activity's shadow together with an intent that carries that uri. No argument makes it say that the user closed the picker, so a test that relies on it cannot describe a dismissal at all.

That gap matters because a dismissal reaches the screen through the same callback as a choice, only without a uri. The screen has to treat the missing uri as "do nothing". If it treated it as "no avatar", or as an empty document, the user would lose a picture or see a false message merely for pressing back. I expect the screen already behaves, but that still has to be confirmed, and these tests are the way to do it.

The platform reports a dismissed picker as `Activity.RESULT_CANCELED` with no data, so that is what I want to send. Take the two outcomes side by side. For a picked file, the present helper delivers `RESULT_OK` and an intent whose data is the file's uri, and the new one delivers exactly the same. For a dismissal the present helper has no call to offer, while the new `dismissPicker` delivers `RESULT_CANCELED` and a null intent.

I consider making the parameter of `answerPicker` nullable and reading null as a dismissal. It would be shorter, but `answerPicker(null)` reads badly in a test, and the result code would depend on a null check hidden in the helper. Two named helpers over one shared `finishPicker` say what the user did, and existing calls of `answerPicker` keep compiling with the same result.

The wait before the started intent is read has to apply to both outcomes, because the screen launches the picker in response to the tap in either case. It therefore moves into `finishPicker`, along with taking the intent from `nextStartedActivityForResult`. Reading that property also consumes the started intent, so a picker opened after a dismissal is matched with its own intent and not with the one that was dismissed.

`dismissPicker` additionally idles compose after delivering the result. A successful pick has a visible effect that a test can poll for, but a dismissal should have none, so there is nothing to wait on. Idling lets the screen react before the assertions look. It does not prove that no background work is still running, which is why I want the backup test to carry on with real actions after each dismissal instead of ending on a negative check.

For the avatar I cover two starting states. The first is right after the gallery copy has been stored with bytes 1, 2 and 3. Opening the gallery again and backing out must leave `avatarModel()` equal to `copy`, and the file must still hold those three bytes. Checking the bytes as well as the model matters, since a screen that deletes the old file before looking at the new uri would keep a model that points at nothing. `File` equality compares paths, so it does not matter whether the model is a fresh `File` instance.

The second state is after "Remove avatar", when the model is null. Backing out there must leave it null, which catches a screen that stores some empty or broken path. Both checks tap "Choose from gallery" again, so they assume that this label stays the same whether or not an avatar is set. That is probably so, and a changed label would fail loudly at the tap. The preset step between the two states stays as it is.

The backup pickers get a test of their own, because mixing dismissals into the existing export and import sequence would make it harder to see which step broke. It lists p1, copies the backup to the clipboard, and only then lists p2. The clipboard text therefore knows p1 alone, while the watchlist holds both. Reading the clipboard takes a long chain of calls, so I move it into a small `clipboardText` helper that both backup tests use. The value it returns is the same text as before.

A dismissed export must not show "Backup JSON saved to selected file!". On its own that is a weak check, so the test exports again with a real target and waits for that same message, then looks for p2 in the written text. This shows that the message is the right one to look for, and that a dismissal does not leave the export button stuck.

A dismissed "Import file (Replace)" must leave `listedIds()` at p1 and p2 and must not show an "Import failed:" message, since backing out is not an error. There is a subtler risk here too: the screen may remember the chosen mode while the picker is open. So the test then takes p1 off the list, pastes the clipboard text and taps "Merge pasted". If the Replace mode leaked into that step, the result would be p1 alone, because p2 is absent from the pasted backup. With a proper merge it is p1 and p2.

Apart from that, only small things have to follow. `assertNull` needs an import, and the comment at the top of the file, which speaks only of answering pickers, has to mention dismissing them as well. All existing assertions stay in place. The streams and uris follow the pattern that the class comment already describes, with documents registered on Robolectric's content resolver, so the new cases need no further setup.

@@ -1,8 +1,8 @@
 /*
  * Renders ProfileScreen with no-op callbacks over a real repository reset before each test, with
  * an avatar server started before each test and stopped after it. Controls sit in a scrolling
- * layout, so taps scroll to their node first. Document pickers are answered by handing a result
- * intent to the activity's shadow. File exports and imports go through streams registered on
+ * layout, so taps scroll to their node first. Document pickers are answered or dismissed by handing
+ * a result to the activity's shadow. File exports and imports go through streams registered on
  * Robolectric's content resolver. Results are read from the repository and settings and polled
  * with until, which idles compose between checks so the screen's coroutines can finish.
  */
@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -87,14 +88,26 @@
     private fun until(condition: () -> Boolean) = compose.waitUntil(5_000) { compose.waitForIdle(); condition() }
 
     /** Answers the document picker the screen just opened with [uri]. */
-    private fun answerPicker(uri: Uri) {
+    private fun answerPicker(uri: Uri) = finishPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Closes the document picker the screen just opened without a choice, as pressing back does. */
+    private fun dismissPicker() {
+        finishPicker(Activity.RESULT_CANCELED, null)
+        // A dismissal has no effect to poll for, so the screen gets to react before any check.
+        compose.waitForIdle()
+    }
+
+    private fun finishPicker(resultCode: Int, data: Intent?) {
         // Lets the screen's launch of the picker happen before its intent is read.
         compose.waitForIdle()
         val shadow = shadowOf(compose.activity)
         // nextStartedActivityForResult takes the intent the screen launched; receiveResult answers
-        // it with RESULT_OK and the uri as data, as a document picker would.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }
+        // it with the code and data a document picker would return.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    private fun clipboardText() =
+        compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
     /**
      * The test expects a File for a gallery copy, the preset's URL for a preset and null once the
@@ -119,6 +132,12 @@
         val copy = avatarModel() as File
         assertTrue(copy.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
 
+        // Opening the gallery again and backing out keeps both the avatar and its file.
+        tap("Choose from gallery")
+        dismissPicker()
+        assertEquals(copy, avatarModel())
+        assertTrue(copy.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+
         // A preset replaces the copied image and deletes its file; the bottom bar's model follows.
         compose.onNodeWithContentDescription("Sakura").performClick()
         // single also asserts that exactly one preset is named Sakura.
@@ -129,6 +148,11 @@
 
         tap("Remove avatar")
         until { avatarModel() == null }
+
+        // With no avatar set, backing out of the gallery must not create one.
+        tap("Choose from gallery")
+        dismissPicker()
+        assertNull(avatarModel())
     }
 
     @Test
@@ -138,7 +162,7 @@
         tap("Copy backup to clipboard")
         // The success message starts with this prefix.
         waitFor("Backup JSON (", substring = true)
-        val clip = compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val clip = clipboardText()
         assertTrue(clip.contains("\"p1\""))
 
         // Picked documents are content URIs answered by Robolectric's content resolver.
@@ -172,6 +196,41 @@
         tap("Replace with pasted")
         waitFor("Import failed:", substring = true)
         assertEquals(listOf("p1"), listedIds())
+    }
+
+    @Test
+    fun dismissedBackupPickersChangeNothing() {
+        // The clipboard backup is taken before p2 is listed, so it holds p1 alone.
+        runBlocking { repo.toggleWatchlist("p1", true, anime("p1")) }
+        tap("Copy backup to clipboard")
+        waitFor("Backup JSON (", substring = true)
+        val clip = clipboardText()
+        runBlocking { repo.toggleWatchlist("p2", true, anime("p2")) }
+
+        tap("Export to file")
+        dismissPicker()
+        compose.onNodeWithText("Backup JSON saved to selected file!").assertDoesNotExist()
+
+        // The next export still works and is the one that reports success.
+        val written = ByteArrayOutputStream()
+        val target = Uri.parse("content://com.example.documents/second-try.json")
+        shadowOf(compose.activity.contentResolver).registerOutputStream(target, written)
+        tap("Export to file")
+        answerPicker(target)
+        waitFor("Backup JSON saved to selected file!")
+        assertTrue(written.toString(Charsets.UTF_8.name()).contains("\"p2\""))
+
+        // Backing out of an import is not a failure and leaves the watchlist alone.
+        tap("Import file (Replace)")
+        dismissPicker()
+        assertEquals(listOf("p1", "p2"), listedIds())
+        compose.onNodeWithText("Import failed:", substring = true).assertDoesNotExist()
+
+        // The dismissed Replace must not carry over: a merge still keeps p2, which clip lacks.
+        runBlocking { repo.toggleWatchlist("p1", false, anime("p1")) }
+        compose.onNodeWithText("Paste backup JSON").performScrollTo().performTextReplacement(clip)
+        tap("Merge pasted")
+        until { listedIds() == listOf("p1", "p2") }
     }
 
     @Test
